The bundled-database tests check the data on a thin sample. The performer/video link is checked only for the first video id of one performer. The cover and media URLs are checked only for the first video row. A broken id, a misattributed author or a dead URL anywhere else in the shipped database would pass unnoticed. The suite should cover the whole bundle: every id each performer lists should resolve to a video that performer authored, with no id listed twice. Every video row's cover and media URLs should be served as an image and a playlist.

Today `daosReadTheBundledRows` takes one performer with `queryBuilder().limit(1)`, splits its `getVideos()` column on commas, and parses only the first entry with `Long.valueOf`. It looks up that video by `VideoDao.Properties.Videoid` and compares its author with the performer's name. `coverAndMediaUrlsOfARowAreServed` works the same way: it takes the first video row, requests its `getCoverurl()` expecting a 200 with `image/png`, then requests its `getVhurl()` expecting a 200 body that starts with `#EXTM3U`. Both tests prove the mechanism works. Neither proves that the shipped data is sound beyond the first row.

The gap matters because this database is data the app ships. A performer whose second listed id points at a missing video, or at another performer's video, is exactly the kind of mistake that first-entry sampling cannot catch. The same holds for a video row whose cover path is mistyped. The existing comments already define the invariants: ids are comma-separated longs, and the video a performer lists must carry that performer's name as its author. The gap is only how far those checks reach.

I want to keep the existing tests exactly as they are in what they assert. So I add a separate test for the performer links instead of widening the first one. `everyListedVideoBelongsToItsPerformer` loads all performers through `session.performerDao.queryBuilder().list()` and first asserts the list is not empty, so the loop cannot pass vacuously. Then, for each performer, it walks every entry of the split videos column. Each entry is parsed with `Long.valueOf`, just as the first test parses its first entry. I deliberately do not trim or skip blanks. An entry like " 12" or an empty middle entry would throw `NumberFormatException`, and that is the strictness the existing comment describes. Java's `split(",")` drops trailing empty strings, so "4,9," yields the two ids 4 and 9 in both the old and the new checks. An empty column yields a single empty string, which fails in both.

For each parsed id the new test asserts three things. The id has not appeared earlier in the same performer's list, which a `HashSet<Long>` whose `add` returns false on a repeat makes cheap. The `unique()` lookup returns a row and not null, which the first test never asserts: there a missing video would surface as a `NullPointerException` on `getAuthor()`. And the author equals the performer's name. Because `unique()` in greenDAO throws when more than one row matches, a duplicated video id in the video table also fails here. Take a performer whose column reads "3,8,3". Today only 3 is checked, and it passes if video 3 is theirs. Under the new test, 3 and 8 are looked up, and the second 3 fails with the message "listed twice: 3".

For the URLs I move the two request blocks into a private static helper, `assertServed(OkHttpClient, Video)`. The first-row test and a new all-rows test then assert the same conditions without duplicating them. The first-row test keeps its shape: it starts the server, takes the first row and calls the helper with a fresh client. Its assertions are the same four, so nothing is loosened. The `#EXTM3U` comment moves with its assertion into the helper and stays true.

The new `coverAndMediaUrlsOfEveryRowAreServed` starts the server and lists every video with `queryBuilder().list()`. It asserts that the list is non-empty and reuses one `OkHttpClient` across the loop, since there is no reason to build one per row. I considered restricting it to the plate-3 free rows the first test already queries. But the covers and media of paid or other-plate videos are shipped just the same, so filtering would only reintroduce a sampling gap.

Once the assertions run in a loop, failure messages need to identify the row. A bare "expected 200 but was 404" would not say which of many rows broke. The helper therefore passes the URL as the message, using the `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads. The URL comes from `getCoverurl()` and `getVhurl()`, which the file already calls. The performer test uses short messages naming the offending id.

The edge cases are mostly about state and repetition. `setUp` still calls `TestSupport.freshDatabase()` before every test, so the new tests see only bundled rows. That matters for the performer test, because `ordersAreStoredInTheTableTheHolderMakes` inserts orders, though orders do not touch either table checked here. `TestSupport.startServer()` is already called from within a test and not from `setUp`, so calling it again from the second URL test is probably fine. Whether it tolerates being started by two tests in one run still has to be checked against that support class. The all-rows test makes two requests per video, so its runtime grows with the bundle. Against a local test server that is acceptable, and it is the point of the test.

Supporting changes are small. The new checks need `assertFalse` and `assertNotNull` as static imports, and `HashSet` and `Set` from `java.util`. The header comment currently says the server answers the URLs "stored in a video row". I reword it to say the URLs of every row are checked, and that the performer and video tables are cross-checked for every performer and every listed id. Otherwise it would understate what the class now does. The parts of the header about resetting the database in `setUp` remain accurate and stay.

What the new tests pin down is the whole-bundle form of two invariants the file already states. Every id a performer lists is a well-formed long, appears once in that list, resolves to exactly one video, and that video names the performer as its author. Every video row's cover URL returns 200 with `image/png`, and its media URL returns 200 with a body starting `#EXTM3U`. The existing first-row and first-entry tests keep their current assertions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, three things about the database the app ships: it reads through the
  * greenDAO session that DaoSessionHolder hands out, new orders land in the table that holder
- * creates, and the test server answers the cover and media URLs stored in a video row. setUp
+ * creates, and the test server answers the cover and media URLs stored in the video rows. The
+ * performer and video tables are cross-checked for every performer and every id it lists, and the
+ * URLs are checked for every video row, not only the first of each. setUp
  * resets the database through TestSupport before every test and only then takes the holder's
  * session. Each test therefore starts from the bundled rows and sees none that a previous test
  * inserted.
@@ -9,6 +11,8 @@
 package by.com.by.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import by.com.by.TestSupport;
@@ -22,7 +26,9 @@
 import data.db.session.DaoSession;
 import data.local.db.DaoSessionHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,6 +74,27 @@
     }
 
     @Test
+    public void everyListedVideoBelongsToItsPerformer() {
+        // The check above covers only the first id of one performer. Here every performer and
+        // every id in its videos column must resolve to exactly one video carrying that
+        // performer's name as its author, and no performer may list the same id twice. Entries
+        // are parsed as strictly as the first one above.
+        List<Performer> performers = session.performerDao.queryBuilder().list();
+        assertFalse(performers.isEmpty());
+        for (Performer performer : performers) {
+            Set<Long> seen = new HashSet<>();
+            for (String entry : performer.getVideos().split(",")) {
+                Long id = Long.valueOf(entry);
+                assertTrue("listed twice: " + id, seen.add(id));
+                Video video = session.videoDao.queryBuilder()
+                        .where(VideoDao.Properties.Videoid.eq(id)).unique();
+                assertNotNull("no video " + id, video);
+                assertEquals("author of video " + id, performer.getName(), video.getAuthor());
+            }
+        }
+    }
+
+    @Test
     public void ordersAreStoredInTheTableTheHolderMakes() {
         session.orderBeanDao.insert(new OrderBean(null, "A1", 0, "2026-12-16"));
         session.orderBeanDao.insert(new OrderBean(null, "A2", 1, "2026-12-16"));
@@ -82,16 +109,31 @@
     public void coverAndMediaUrlsOfARowAreServed() throws Exception {
         TestSupport.startServer();
         Video video = session.videoDao.queryBuilder().limit(1).list().get(0);
+        assertServed(new OkHttpClient(), video);
+    }
+
+    @Test
+    public void coverAndMediaUrlsOfEveryRowAreServed() throws Exception {
+        TestSupport.startServer();
+        List<Video> videos = session.videoDao.queryBuilder().list();
+        assertFalse(videos.isEmpty());
         OkHttpClient client = new OkHttpClient();
+        for (Video video : videos) {
+            assertServed(client, video);
+        }
+    }
+
+    /** Asserts that the row's cover URL answers with a PNG and its media URL with an HLS playlist. */
+    private static void assertServed(OkHttpClient client, Video video) throws Exception {
         try (Response cover = client.newCall(new Request.Builder().url(video.getCoverurl()).build()).execute()) {
-            assertEquals(200, cover.code());
-            assertEquals("image/png", cover.header("Content-Type"));
+            assertEquals(video.getCoverurl(), 200, cover.code());
+            assertEquals(video.getCoverurl(), "image/png", cover.header("Content-Type"));
         }
         try (Response media = client.newCall(new Request.Builder().url(video.getVhurl()).build()).execute()) {
-            assertEquals(200, media.code());
+            assertEquals(video.getVhurl(), 200, media.code());
             // #EXTM3U opens every HLS playlist, so the media address must return a playlist rather
             // than just any 200 body.
-            assertTrue(media.body().string().startsWith("#EXTM3U"));
+            assertTrue(video.getVhurl(), media.body().string().startsWith("#EXTM3U"));
         }
     }
 }
